Tapping a push notification does nothing, or breaks the click handling, when the message is incomplete. A message of the "open activity" click type that has no activity name, or of the "open web link" click type that has no URL, builds an intent that cannot be started. A missing value can also throw before anything opens, so the click callback and the click report are skipped too. In these cases the tap should fall back to opening the app's launch page, carrying the message parameters as the "open app" click type does, and the rest of the click handling should still run.

buildIntent switches on messageV3.getClickType(). Type 0 asks the package manager for the launch intent of the resolved package and copies the entries of getParamsMap() into it as string extras. Type 1 creates an empty Intent, copies the same parameters, and calls setClassName(packageName, messageV3.getActivity()). Type 2 parses messageV3.getWebUrl() into a Uri and builds a view-style intent from it, pinning the package when getUriPackageName() is set. Nothing checks that the activity name or the web URL is actually present.

The missing values fail in two ways. If getActivity() returns an empty string, setClassName builds a component with an empty class. startActivity then throws inside the try in startClickIntent, the error is logged, and the user's tap opens nothing. If getActivity() returns null, the ComponentName constructor behind setClassName throws a NullPointerException. The same happens for type 2 when getWebUrl() is null, because Uri.parse rejects null. An empty URL parses, but gives an intent no activity can handle, so again nothing opens. buildIntent is called outside that try block, so the null cases throw out of handleMessage. The onNotificationClicked callback, report(messageV3) and afterHandleMessage are then skipped for that click.

Take a type 1 message for package com.example.app with an empty activity and params {a=1}. Today the intent targets com.example.app with an empty class name, the start fails, and only a log line remains. With the fix the tap yields the launch intent of com.example.app with extra a=1, exactly what a type 0 message would produce. Likewise a type 2 message whose web URL is null currently throws from Uri.parse before any reporting happens. With the fix it opens the app's launch page, then the callback and the click report run as usual.

The fallback should be the type 0 behaviour rather than returning null. Returning null would stop the crash, but the tap would still lead nowhere, and the developer's parameters would be lost. Opening the app is what a user expects from tapping its notification. Type 0 already defines how parameters travel to the launch page, so reusing it keeps the three paths consistent. I considered wrapping buildIntent in the existing try in startClickIntent instead. That would hide the crash, but it would not open anything, and it would also swallow unrelated failures from the extra-info lookup at the end of buildIntent.

To avoid a third copy of the parameter loop, I am moving the launch-intent construction and the parameter copying into two private helpers. Types 0 and 1 already repeat that loop verbatim. buildLaunchIntent gets the launch intent and, when it is non-null, fills it through putParams. putParams checks getParamsMap() for null and copies every entry whose key and value are both non-empty, with the same log call per entry as today. Type 0 then becomes a single call with identical behaviour, since the old condition "intent != null && getParamsMap() != null" is split across the two helpers without change. The valid type 1 path keeps its order of adding parameters, setting the class name and logging the URI form.

The checks use TextUtils.isEmpty, so null and empty strings are treated alike. That is the distinction that matters, since both fail to start. Type 3 and unknown click types keep returning null as now. The extra-info title is still added to any non-null intent, so fallback intents receive it too, as launch intents already do. If the app has no launcher activity, getLaunchIntentForPackage returns null. buildIntent then returns null, and startClickIntent already skips starting in that case. That outcome is the same as for a type 0 message today.

Callers are unaffected. The handler is still constructed with a context and callback, and parseMessage, handleMessage, reportClickEvent and verify keep their signatures and results. Only messages that today produce an unusable intent or an exception behave differently, and the new helpers are private.

A test should build MessageV3 instances of click types 1 and 2 with null and empty activity or URL, and check the intent that handleMessage starts. It should be the launch intent of the target package with the parameter extras, and the callback should still be invoked. A second case should confirm that a type 1 message with a real activity still targets that class, and a type 2 message with a real URL still carries that Uri and package.

@@ -132,36 +132,29 @@
         }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + packageName);
         if(0 == messageV3.getClickType()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if(intent != null && messageV3.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : messageV3.getParamsMap().entrySet()) {
-                    DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + entry.getKey()+ StringDecoder._se_v1("").intern() + entry.getValue());
-                    if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        Object value = entry.getValue();
-                        intent.putExtra(entry.getKey(), (String) value);
-                    }
+            intent = buildLaunchIntent(context, packageName, messageV3);
+        } else if(1 == messageV3.getClickType()) {
+            if(TextUtils.isEmpty(messageV3.getActivity())) {
+                // 未指定Activity时无法拉起具体页面，退回到拉起应用首页
+                intent = buildLaunchIntent(context, packageName, messageV3);
+            } else {
+                intent = new Intent();
+                putParams(intent, messageV3);
+                intent.setClassName(packageName, messageV3.getActivity());
+                DebugLogger.i(StringDecoder._se_v1("").intern(), intent.toUri(Intent.URI_INTENT_SCHEME));
+            }
+        } else if(2 == messageV3.getClickType()) {
+            if(TextUtils.isEmpty(messageV3.getWebUrl())) {
+                // 没有可用的链接时退回到拉起应用首页
+                intent = buildLaunchIntent(context, packageName, messageV3);
+            } else {
+                Uri uri = Uri.parse(messageV3.getWebUrl());
+                intent = new Intent(StringDecoder._se_v1("").intern(), uri);
+                String pkgName = messageV3.getUriPackageName();
+                if(!TextUtils.isEmpty(pkgName)) {
+                    intent.setPackage(pkgName);
+                    DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
                 }
-            }
-        } else if(1 == messageV3.getClickType()) {
-            intent = new Intent();
-            if(messageV3.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : messageV3.getParamsMap().entrySet()) {
-                    DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + entry.getKey()+ StringDecoder._se_v1("").intern() + entry.getValue());
-                    if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        Object value = entry.getValue();
-                        intent.putExtra(entry.getKey(), (String) value);
-                    }
-                }
-            }
-            intent.setClassName(packageName, messageV3.getActivity());
-            DebugLogger.i(StringDecoder._se_v1("").intern(), intent.toUri(Intent.URI_INTENT_SCHEME));
-        } else if(2 == messageV3.getClickType()) {
-            Uri uri = Uri.parse(messageV3.getWebUrl());
-            intent = new Intent(StringDecoder._se_v1("").intern(), uri);
-            String pkgName = messageV3.getUriPackageName();
-            if(!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
             }
         } else if(3 == messageV3.getClickType()) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -174,6 +167,32 @@
         return intent;
     }
 
+    /**
+     * 拉起应用首页，并附带消息中的参数
+     */
+    private Intent buildLaunchIntent(Context context, String packageName, MessageV3 messageV3) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent != null) {
+            putParams(intent, messageV3);
+        }
+        return intent;
+    }
+
+    /**
+     * 把消息中的参数放入Intent
+     */
+    private void putParams(Intent intent, MessageV3 messageV3) {
+        if(messageV3.getParamsMap() != null) {
+            for (Map.Entry<String, String> entry : messageV3.getParamsMap().entrySet()) {
+                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + entry.getKey()+ StringDecoder._se_v1("").intern() + entry.getValue());
+                if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    Object value = entry.getValue();
+                    intent.putExtra(entry.getKey(), (String) value);
+                }
+            }
+        }
+    }
+
     @Override
     public void report(Object messageV3) {
         reportClickEvent((MessageV3) messageV3);
